Some of the actions in DispatchedAction (cases 3, 7, 8 and 10) launch a coroutine and return at once, and whoever invoked the action has no handle on that work. A screen that closes early cannot stop only this action's work, and code that must run after it cannot wait for it. Let the holder of an action ask whether launched work is still running, cancel it, and wait for it to finish, including when the action has been invoked several times. What each case returns and when it launches must stay as it is.

Four cases of invoke start background work: case 3 launches a LifecycleTask, case 7 a BackgroundTask, case 8 a SheetTask and case 10 a SheetJob. In each of them launch returns a Job, and the present code drops that Job. The branch then yields Unit, or true in case 8, so the caller learns nothing about the coroutine it has just started.

The remaining control is the scope itself. Cancelling the CoroutineScope stops everything else in that scope too, and for case 7 the scope is the viewModelScope of the screen, which probably carries unrelated work. In case 8 the caller does not even learn whether a launch happened, because the action returns true whether or not the anchors accept SheetValue.Expanded.

The obvious alternative is to return the Job from those branches. I reject it because it changes the result of invoke: case 8 promises true either way, and something that consumes the Boolean would then receive an object of another type. The other three give Unit, and a caller may pass that on. So the handle has to sit beside invoke, as members of the class, and every branch keeps the result it has now.

One nullable field holding the latest Job would be smaller, but it is wrong for repeated calls. Nothing in these branches stops a second invocation while the first coroutine is still suspended, so the second Job would overwrite the first and a cancel would miss it. I therefore keep a list, launchedJobs, with every job that has not completed. hasLaunchedWork reads it, while cancelLaunched and awaitLaunched act on a copy of it.

Take case 3 invoked twice with a task that suspends for a while. Under the present lines both calls return Unit and two coroutines run with no reference kept by the action. Under the new lines both calls still return Unit, launchedJobs holds two entries, and hasLaunchedWork is true. A call to cancelLaunched cancels both, and each entry leaves the list when its job has really completed.

Take case 10 next. With a visible controller the present lines launch the SheetJob, set visible.value to false and return Unit; the new lines do the same in the same order, and hasLaunchedWork is true until the SheetJob ends. With a hidden controller neither version launches or touches the flag, so the list stays empty, hasLaunchedWork is false, and awaitLaunched returns without suspending.

The order inside trackLaunched matters. A coroutine can finish before launch returns, for instance on an unconfined dispatcher or when the scope is already cancelled. invokeOnCompletion then runs its handler immediately, so the job has to be in the list before the handler is registered. The other order would try to remove an entry that is not there yet and then add a finished job that nothing ever removes, leaving hasLaunchedWork true for good.

Completion can happen on a different thread from the one that invokes the action, so each access to the list takes its lock. Cancelling can also run the completion handler on the calling thread, and that handler changes the list. The lock is reentrant and would not prevent this, so looping over launchedJobs directly could fail with ConcurrentModificationException. pendingJobs copies the list under the lock, and both cancel and join run on the copy with the lock released, which also means that awaitLaunched never suspends while holding it.

I remove a job on completion and not on cancellation. A cancelled coroutine may still be in its finally blocks, and reporting it as finished would mislead a caller that wants to reuse the same state. Calling cancelLaunched and then awaitLaunched therefore gives a clean stop. Waiting uses join, so a failed or cancelled job does not throw into the waiting caller; failures go on reaching the scope as they do now. Work started after the copy is taken is neither cancelled nor awaited, and the KDoc says so. It also warns against awaiting from inside the launched work, because that job would wait for itself.

The costs are small. Every instance now carries an empty list, even for the cases that launch nothing. The completion handler also refers to the action, so the action stays reachable until its job ends, which is acceptable because the tasks already hold most of the same objects. The constructors keep their parameters, so the session builder that passes case 0 by number and the ad listener that only calls invoke go on compiling and get the same results.

The comments need a little care too. The remark in case 3 says that the branch only launches the task, which stops being the whole truth once the job is recorded, so I reword it and keep the statement that the call does not wait. The class KDoc gets a short paragraph naming the launching cases and the members that reach their work, since a reader choosing a case by number should learn this there. The comment in case 8 about returning true either way stays correct.

Tests should pin down the list through the public members. With a test dispatcher, case 3 invoked twice should leave hasLaunchedWork true, and cancelLaunched followed by awaitLaunched should end both tasks and bring it back to false. A scope that is already cancelled should leave it false straight after invoke, which guards the add-before-register order. Case 8 should return true with and without confirmation by the anchors, with hasLaunchedWork true only in the confirmed run while the SheetTask is suspended. One more test should invoke the action again after a cancel and check that the new work runs.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.Coordinates
 import lazylist.ItemProvider
@@ -62,6 +63,10 @@
 
 /**
  * Zero-argument action; [caseIndex] selects which body runs.
+ *
+ * Cases 3, 7, 8 and 10 launch a coroutine and return without waiting for it. The work they start
+ * can be observed with [hasLaunchedWork], stopped with [cancelLaunched] and awaited with
+ * [awaitLaunched]; for all other cases these members find nothing to act on.
  */
 class DispatchedAction(
     val owner: Any?,
@@ -80,6 +85,55 @@
     }
 
     private var block: Block? = null
+
+    /**
+     * Jobs started by cases 3, 7, 8 and 10 that have not completed yet, in launch order. Every
+     * access holds the lock of this list, since a job may complete on another thread.
+     */
+    private val launchedJobs = ArrayList<Job>()
+
+    /**
+     * True while work launched by any earlier call of this action is unfinished. A cancelled job
+     * counts as unfinished until it has really completed.
+     */
+    val hasLaunchedWork: Boolean
+        get() = synchronized(launchedJobs) { launchedJobs.isNotEmpty() }
+
+    /**
+     * Cancels the unfinished work of all earlier calls and leaves the rest of its scope alone.
+     * Does not wait for the work to stop, and a later call of the action launches again.
+     */
+    fun cancelLaunched() {
+        pendingJobs().forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until the work that is unfinished at the time of this call has completed, failed
+     * or been cancelled; failures are not rethrown here. Work launched later is not awaited. Must
+     * not be called from the launched work itself, which would then wait for its own end.
+     */
+    suspend fun awaitLaunched() {
+        pendingJobs().forEach { it.join() }
+    }
+
+    /**
+     * Copies the list, because cancelling a job can run its completion handler on this thread and
+     * so change launchedJobs during the loop.
+     */
+    private fun pendingJobs(): List<Job> =
+        synchronized(launchedJobs) { launchedJobs.toList() }
+
+    /**
+     * Records job until it completes.
+     */
+    private fun trackLaunched(job: Job) {
+        // Added before the handler is registered: for a job that has already completed the handler
+        // runs at once, and it has to find the entry it removes.
+        synchronized(launchedJobs) { launchedJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(launchedJobs) { launchedJobs.remove(job) }
+        }
+    }
 
     /**
      * Fixes case 3 with value stored as payload and handler as extra, the order case 3 reads them
@@ -145,8 +199,8 @@
                 val scope = owner as CoroutineScope
                 val handler = extra as ActionHandler
                 val value = payload as String
-                // Only launches the lifecycle task and returns without waiting for it.
-                scope.launch(block = LifecycleTask(handler, value, null, 5))
+                // Launches and records the lifecycle task, and returns without waiting for it.
+                trackLaunched(scope.launch(block = LifecycleTask(handler, value, null, 5)))
                 Unit
             }
 
@@ -215,7 +269,9 @@
                 val viewModel = owner as ScreenViewModel
                 val onDone = payload as Function0<*>
                 (extra as MutableState<Boolean>).value = false
-                viewModel.viewModelScope.launch(block = BackgroundTask(viewModel, onDone, null, 21))
+                trackLaunched(
+                    viewModel.viewModelScope.launch(block = BackgroundTask(viewModel, onDone, null, 21))
+                )
                 Unit
             }
 
@@ -226,7 +282,7 @@
                 // Launches the sheet task only when the anchors accept Expanded; the action
                 // returns true either way.
                 if (sheetState.anchors.confirmValueChange(SheetValue.Expanded) as Boolean) {
-                    scope.launch(block = SheetTask(target, null, 6))
+                    trackLaunched(scope.launch(block = SheetTask(target, null, 6)))
                 }
                 true
             }
@@ -251,7 +307,7 @@
                 val visible = extra as MutableState<Boolean>
                 // A hidden controller leaves both the job and the visibility flag untouched.
                 if (controller.isVisible()) {
-                    scope.launch(block = SheetJob(controller, null, 11))
+                    trackLaunched(scope.launch(block = SheetJob(controller, null, 11)))
                     visible.value = false
                 }
                 Unit
